Every logAlpha method prints exactly the same line, so someone reading standard output can see that one of them ran but not which. When several run in sequence, the output is the same text repeated and says nothing about order or about a missing call.

Each line should identify the method that wrote it. The existing text should stay at the start of the line, followed by a space and the method's name, so that searches for that text still match. Signatures, the single line per call and the indifference to the argument should stay as they are.

All forty-four methods, logAlpha01 to logAlpha44, have the same one-statement body: System.out.println with the literal "Okkmjj58779". The number in the method name is the only thing that separates one from the next, and that number never gets into the output. The header comment admits as much when it says the printed line alone cannot show which method produced it. For methods whose names say they log, that is a defect in what they write and not just a curiosity worth documenting.

The cause is simply that the literal was repeated without anything that varies. The calls themselves are fine: each one writes one line to the current System.out and returns. What is missing is information in the line, so the remedy belongs in the text passed to println, and nothing about when or how the printing happens has to move.

Two examples show the effect. Today logAlpha07(null) prints Okkmjj58779, and logAlpha31(new String[] {"x"}) prints Okkmjj58779 as well, so the two lines are equal character for character. With the name in the text, the first prints Okkmjj58779 logAlpha07 and the second prints Okkmjj58779 logAlpha31. If a run calls logAlpha07, logAlpha31 and then logAlpha07 again, the output now reads in that order, where before it was three copies of one line.

I put the name after the existing text and not before it. Anything that filters the output by looking for Okkmjj58779, or by checking that a line starts with it, goes on matching. A single space separates the two parts, which is enough to split on because neither part contains a space itself. The two-digit number comes along as part of the name, so every line has the same length and the names sort in numeric order.

I use the full method name and not the bare number. A line ending in 07 would be unique among these methods, but a reader would have to know what the number refers to. With logAlpha07 in the line, searching the source for that word leads straight to the method, and searching the captured output for it gives every call.

A shared helper that takes the name is the obvious alternative. It would keep the common text in one place, but each method would still have to pass its own name, so just as many bodies would change and a wrong name could be passed just as easily. It would also make every method depend on another one, while the header describes them as not calling each other. A plain literal in each body keeps that property and adds nothing to the class.

Deriving the name from the stack trace would avoid writing it out forty-four times. I don't want that here: it builds a trace on every call only to recover something known when the source is written, and it depends on the frame depth being counted correctly. Printing the args array instead is no answer either. It would tell the lines apart only when callers happen to pass different values, and it would bring null handling into methods that accept null today because they never look at the parameter.

The edge cases are therefore few. A null, empty or long array still makes no difference to the result, since args stays unread. Calling the same method twice still gives two equal lines, which is right: the line says which method ran, not which call it was. System.out is still read on each call, so a stream installed with System.setOut receives the new text just as it received the old one, and a write failure is still handled by the stream in the same way.

The one thing a consumer can notice is that the whole line is now longer. Code that compares a complete line for equality with Okkmjj58779 would stop matching, and whether anything does that still has to be checked outside this class. I accept that, because telling the lines apart necessarily means that at least some of them differ from the old text. Keeping the old text as a prefix is the mildest form of that difference.

Two comments become false and have to move with the behaviour. The header says that each method writes the same fixed string and that the line cannot show its origin; it should now say that the line carries a shared string and the method's own name. The comment on logAlpha02 says its body matches logAlpha01 exactly and that the two could only be told apart by changing the text in one of them. It should instead say that the lines differ only in the name at the end. The inline remark in logAlpha01 about the stream's error flag remains accurate.

The main risk is a copying slip: a literal in one method that names its neighbour would compile and would be worse than the old text, because it would mislead. All forty-four have to be done together for the same reason. If a few methods kept the bare text, a line without a name would be ambiguous among them, and a reader could not tell an unnamed line from a truncated one.

A test can rule that slip out cheaply. It should install a capturing stream with System.setOut, go through the numbers 1 to 44, look up each method by its two-digit name through reflection, invoke it, and compare the captured output with Okkmjj58779, a space, that name and the line separator. Using the looked-up name as the expectation catches any mismatch between a method and its text. One further case calling logAlpha01 with null, an empty array and a filled array should expect the same line three times, and the original stream should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
- * Forty-four static methods, each writing the same fixed string as one line to standard output and
- * returning nothing. None keeps state or calls another, so they run in any order and any number of
- * times without an instance. The printed line alone cannot show which method produced it.
+ * Forty-four static methods, each writing one line to standard output, a shared string followed by
+ * the method's own name, and returning nothing. None keeps state or calls another, so they run in
+ * any order and any number of times without an instance. The name shows which method wrote a line.
  */
 package cn.talrolor.make.demo;
 
@@ -19,179 +19,179 @@
 		// System.out is read at each call, so a stream installed later with System.setOut receives
 		// the line. println adds the line separator after the text, and a write failure sets the
 		// stream's error flag, checked with checkError, rather than throwing.
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha01");
 	}
 
 	/**
-	 * Its body matches logAlpha01 exactly, so only changing the text in one of them would make the
-	 * two distinguishable in the output.
+	 * Its line differs from that of logAlpha01 only in the name at the end, which tells the two
+	 * apart in the output.
 	 */
 	public static void logAlpha02(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha02");
 	}
 
 	public static void logAlpha03(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha03");
 	}
 
 	public static void logAlpha04(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha04");
 	}
 
 	public static void logAlpha05(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha05");
 	}
 
 	public static void logAlpha06(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha06");
 	}
 
 	public static void logAlpha07(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha07");
 	}
 
 	public static void logAlpha08(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha08");
 	}
 
 	public static void logAlpha09(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha09");
 	}
 
 	public static void logAlpha10(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha10");
 	}
 
 	public static void logAlpha11(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha11");
 	}
 
 	public static void logAlpha12(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha12");
 	}
 
 	public static void logAlpha13(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha13");
 	}
 
 	public static void logAlpha14(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha14");
 	}
 
 	public static void logAlpha15(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha15");
 	}
 
 	public static void logAlpha16(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha16");
 	}
 
 	public static void logAlpha17(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha17");
 	}
 
 	public static void logAlpha18(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha18");
 	}
 
 	public static void logAlpha19(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha19");
 	}
 
 	public static void logAlpha20(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha20");
 	}
 
 	public static void logAlpha21(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha21");
 	}
 
 	public static void logAlpha22(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha22");
 	}
 
 	public static void logAlpha23(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha23");
 	}
 
 	public static void logAlpha24(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha24");
 	}
 
 	public static void logAlpha25(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha25");
 	}
 
 	public static void logAlpha26(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha26");
 	}
 
 	public static void logAlpha27(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha27");
 	}
 
 	public static void logAlpha28(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha28");
 	}
 
 	public static void logAlpha29(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha29");
 	}
 
 	public static void logAlpha30(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha30");
 	}
 
 	public static void logAlpha31(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha31");
 	}
 
 	public static void logAlpha32(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha32");
 	}
 
 	public static void logAlpha33(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha33");
 	}
 
 	public static void logAlpha34(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha34");
 	}
 
 	public static void logAlpha35(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha35");
 	}
 
 	public static void logAlpha36(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha36");
 	}
 
 	public static void logAlpha37(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha37");
 	}
 
 	public static void logAlpha38(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha38");
 	}
 
 	public static void logAlpha39(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha39");
 	}
 
 	public static void logAlpha40(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha40");
 	}
 
 	public static void logAlpha41(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha41");
 	}
 
 	public static void logAlpha42(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha42");
 	}
 
 	public static void logAlpha43(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha43");
 	}
 
 	/**
@@ -199,7 +199,7 @@
 	 * so how often and in what order they print depends only on outside callers.
 	 */
 	public static void logAlpha44(String[] args) {
-		System.out.println("Okkmjj58779");
+		System.out.println("Okkmjj58779 logAlpha44");
 	}
 
 }
